The display view always renders every ad of a Display below its header card. A display with many ads becomes a very long block, which pushes the rest of a results page or tab far down, and callers have no way to keep it compact. Callers should be able to cap how many ads are shown, via a public `setMaxAds` option with a `NO_LIMIT` value. When capped, the first ads of the list appear with dividers only between them. Without the option the behaviour stays as it is today. A cap below one should be rejected rather than silently giving a header with nothing under it.

Today `place` clears the view and, for a non-null display with a non-empty ad list, adds the header card and then the container built by `getAdsContainer`. That method walks the whole list with `for (int i = 0; ads != null && i < ads.size(); i++)`. For each ad it creates a SnippetView through the binder, wires its action listener to that ad, binds it and adds it. It puts a divider after every snippet except the last, using `i < ads.size() - 1`. Nothing in the class limits how many snippets are built. The view's height grows with the length of whatever list the display carries.

The view is created in at least two injection modules, one for the search results and one for the tab bar, and handed to an adapter delegate. That delegate sets the listener and calls `place`. In those contexts a display is probably meant as a teaser block, not a full listing. Having no cap is a real gap in the widget's own job.

I want an option on the view itself: an int field `maxAds`, a public setter `setMaxAds`, and a public constant `NO_LIMIT` that is also the default. I set `NO_LIMIT` to `Integer.MAX_VALUE`. That way the limit folds into the existing loop bound with a plain `Math.min(ads.size(), maxAds)`, with no special-case branch for "unlimited". A sentinel such as -1 or 0 would need that branch in the loop. It would also make the meaning of 0 ambiguous.

I could also add a constructor parameter. But the constructor is called directly from the modules. Changing its signature would force every caller to change, or it would need an extra overload. A setter keeps those calls compiling and behaving exactly as now. It also matches how the class already takes its optional listener through `setOnAdActionListener`.

Another option is to trim the list before calling `place`, in the delegate. That would spread one display's rendering rule over callers. It would also mean copying lists. Inside `getAdsContainer`, only the index bound changes.

Before the loop I compute `count` once, as 0 for a null list and otherwise the smaller of the list size and `maxAds`. The loop then runs `i < count`, and the divider check becomes `i < count - 1`. The divider check must use the shown count, not the list size. If it used the list size, a capped list would end with a trailing divider after the last shown snippet, because that index is still below `ads.size() - 1`. Hoisting the null check into `count` also removes the repeated null check on each iteration. So the comment saying the check is repeated would become false, and I rewrite it to say that a null list still gives an empty container and that only the first `maxAds` ads are shown. The divider comment's example stays valid for three shown ads. I extend it to say this holds even when the list is longer than the limit.

As for edge cases, the setter rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would leave the header card above an empty, padded container. That looks broken, and it is not the same as "no display". Negative values mean nothing at all. A caller that wants to hide the block can still pass a null display or one with no ads, and `place` already clears the view for those. That comment in `place` stays true. The limit is read only while the container is built. So a call to `setMaxAds` after `place` takes effect on the next `place`, not on the view already shown. I say this in the setter's javadoc instead of keeping a reference to the last display to rebuild it. `place` is already documented as the entry point that rebuilds everything.

Here is an example with a display of five ads. Today the container holds five snippets and four dividers, nine children in total. With `setMaxAds(2)` it holds the first two snippets with one divider between them, three children. The listeners capture the first and second ads, and ads three to five are never bound. With the default `NO_LIMIT`, `count` is `Math.min(5, Integer.MAX_VALUE)`, which is 5. The result is the same nine children as today. A cap larger than the list, say 10 with three ads, also gives three snippets and two dividers.

Listener behaviour does not change. Each shown snippet still gets its own listener, which reads `onAdActionListener` at click time, so the note about setting the listener after `place` still holds. The binder is simply not asked for views it will not show. That is probably a small saving, since each `getView` inflates a snippet.

A test should pin down several things. First, the child count of the ads container for a five-ad display under the default setting (nine) and under a cap of two (three). Second, that the last child is a snippet and not a divider when the list is longer than the cap. Third, that the binder's `bind` is called only for the first `maxAds` ads, in list order. Fourth, that `setMaxAds(0)` and a negative value throw. Finally, a null ad list with a cap set must still give an empty container without an exception. I also update the class header comment to mention the cap next to `place`, so the description of how the view renders stays accurate.

@@ -3,7 +3,8 @@
  * snippet actions to an optional listener. Collaborators are passed in rather than looked up:
  * Picasso loads the header logo, UnitConverter turns dp into pixels, and the AdViewBinder with its
  * policy creates and fills each SnippetView. place is the entry point and rebuilds the whole view
- * on each call.
+ * on each call. The number of snippets shown can be capped with setMaxAds; by default every ad of
+ * the display is shown.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -31,11 +32,15 @@
 
 public class DisplayView<A extends Ad> extends LinearLayout {
 
+    /** Value for {@link #setMaxAds(int)} that shows every ad of the display. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Picasso picasso;
     private final UnitConverter unitConverter;
     private final AdViewBinder viewBinder;
     private OnAdActionListener onAdActionListener;
     private AdViewPolicy policy;
+    private int maxAds = NO_LIMIT;
 
     public DisplayView(Context context, Picasso picasso, UnitConverter unitConverter,
             AdViewBinder viewBinder, AdViewPolicy policy) {
@@ -83,8 +88,10 @@
         // to pixels at the device density.
         adsContainer.setPadding(unitConverter.dpToPx(10), 0, unitConverter.dpToPx(10), unitConverter.dpToPx(20));
 
-        // A null list yields an empty container, and the null check is repeated on each iteration.
-        for (int i = 0; ads != null && i < ads.size(); i++) {
+        // A null list yields an empty container. At most maxAds snippets are shown, taken from the
+        // start of the list; the remaining ads are left out.
+        int count = ads == null ? 0 : Math.min(ads.size(), maxAds);
+        for (int i = 0; i < count; i++) {
             final A ad = ads.get(i);
             final SnippetView snippetView = viewBinder.getView(getContext());
             // Each listener captures its own ad, and onAdActionListener is read at click time, so
@@ -98,9 +105,9 @@
             });
             viewBinder.bind(ad, snippetView, policy);
             adsContainer.addView(snippetView);
-            // Dividers go only between snippets: 3 ads produce snippet, divider, snippet, divider,
-            // snippet.
-            if(i < ads.size() - 1) {
+            // Dividers go only between shown snippets: 3 shown ads produce snippet, divider,
+            // snippet, divider, snippet, even when the list holds more ads than the limit.
+            if(i < count - 1) {
                 adsContainer.addView(getDivider());
             }
         }
@@ -122,6 +129,20 @@
         return divider;
     }
 
+    /**
+     * Caps how many ads of a display are rendered below the header. The first maxAds ads of the
+     * list are shown and the rest are left out. Pass NO_LIMIT to show every ad, which is the
+     * default. The value is read by place, so it applies from the next call to place onwards.
+     *
+     * @throws IllegalArgumentException if maxAds is smaller than 1
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
     public void setOnAdActionListener(OnAdActionListener<A> onAdActionListener) {
         this.onAdActionListener = onAdActionListener;
     }
